The notification toggle's memory-boosting screen only half supports its second page. When the boosting page asks to open EnableSuperFragment, the options it passes are dropped, so that page always starts without arguments. If the request comes more than once, another copy is stacked on top each time. A request to return to MemoryBoostingFragment is ignored, so the page on top can never be dismissed through navigation. The screen should hand the options through, show at most one EnableSuperFragment at a time, and let navigation back to the boosting page remove it.

Today navigateTo compares the target class with EnableSuperFragment and, on a match, adds `new EnableSuperFragment(this)` to `R.id.activity_memory_boosting_fragment_container`, tagged with `to.getName()`. The `options` bundle is never used, and a comment in the method says so. Every other target class falls through and nothing happens. The header comment describes the same behaviour: only EnableSuperFragment is handled, and other targets are ignored.

This causes three problems, and they all come from how the method is written. First, `options` is dropped, so anything the calling fragment wants to pass, such as which mode to show, never arrives. Second, each call performs a fresh `add` under the same tag, so two calls leave two EnableSuperFragment instances in the container, one over the other, with identical tags. Third, there is no way back. A call like navigateTo(from, MemoryBoostingFragment.class, options) is ignored, so the top page stays until the activity ends.

I want navigateTo to become a small dispatcher. EnableSuperFragment goes to a helper that builds the transaction. Inside one transaction, the helper looks up any existing fragment under the EnableSuperFragment tag, removes it, and adds a new instance. The new instance gets a copy of `options` as its arguments when options is non-null. I copy the bundle rather than handing over the caller's object, so later changes by the caller cannot leak into the fragment's saved arguments. I remove and re-add rather than reuse the existing instance because `setArguments` on a fragment that is already added throws. A fresh instance is the only clean way to give it new options. MemoryBoostingFragment goes to a second helper. That helper finds the EnableSuperFragment by tag and removes it, and does nothing if none is present. The boosting page was never removed by the `add`, so it simply shows again.

I also considered switching both fragments to `replace` and the back stack. That would alter how replaceFragment and the activity finish behave, because replaceFragment finishes the host once a MemoryBoostingFragment is replaced. A back stack would also change what the system back key does on this screen. Tag lookup keeps the existing add-on-top model and leaves replaceFragment alone. The container id now appears in two places, so I am moving it into a private constant, and the constructor uses it too. The constructor still adds the MemoryBoostingFragment with the same tag and the same `arg_back_to_home_page` argument, so the activity that builds this controller sees no difference.

Edge cases: a null `options` leaves the fragment with no arguments, which matches today's behaviour. Closing when nothing is open is a no-op and does not commit an empty transaction. One limit remains. The lookup relies on earlier commits having executed. Because `commitAllowingStateLoss` is asynchronous, two calls within the same message loop turn could still both miss each other. I am not calling `executePendingTransactions` to close that gap, because navigateTo may be reached from fragment callbacks, where that call throws on recursive entry. Targets other than these two are still ignored. The header comment has to be rewritten, because "reacts only to EnableSuperFragment" becomes false.

Two examples. With a bundle holding one boolean key and a single navigateTo to EnableSuperFragment, the added fragment's `getArguments()` is null today. With the change, it returns a bundle holding that same key. Two navigateTo calls to EnableSuperFragment with a frame between them give two fragments under the tag `app.boost.ui.EnableSuperFragment` today. With the change, the container holds the boosting fragment plus one EnableSuperFragment, the second one. A later navigateTo to MemoryBoostingFragment leaves only the boosting fragment.

A test should pin down three things. Options must arrive as the new fragment's arguments, as an equal but distinct bundle. Repeated navigation must leave exactly one fragment under the EnableSuperFragment tag. Navigating to MemoryBoostingFragment must remove it while the boosting fragment stays attached and the activity stays open.

@@ -1,8 +1,10 @@
 /*
  * Hosts the memory-boosting screen launched from the notification toggle and routes its fragment
  * navigation. The constructor sets the boosting layout and adds a MemoryBoostingFragment whose
- * arguments ask it to go back to the home page. navigateTo reacts only to EnableSuperFragment and
- * adds it on top in the same container; other targets are ignored. replaceFragment closes the host
+ * arguments ask it to go back to the home page. navigateTo shows EnableSuperFragment on top in the
+ * same container, passing the navigation options as its arguments and replacing any earlier copy,
+ * and a request for MemoryBoostingFragment takes EnableSuperFragment off again; other targets are
+ * ignored. replaceFragment closes the host
  * activity without a transition animation once a MemoryBoostingFragment is being replaced.
  */
 package app.notification.toggle;
@@ -23,6 +25,8 @@
 
 public class RootBoostingController extends FragmentNavigator {
 
+    private static final int FRAGMENT_CONTAINER = R.id.activity_memory_boosting_fragment_container;
+
     public RootBoostingController(NotificationToggleRootBoostingActivity activity) {
         super(activity);
         activity.setContentView(R.layout.activity_memory_boosting);
@@ -32,20 +36,44 @@
         fragment.setArguments(fragmentArg);
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.activity_memory_boosting_fragment_container, fragment, MemoryBoostingFragment.class.getName());
+        transaction.add(FRAGMENT_CONTAINER, fragment, MemoryBoostingFragment.class.getName());
         transaction.commitAllowingStateLoss();
     }
 
     @Override
     public void navigateTo(ContentFragment from, Class<? extends ContentFragment> to, Bundle options) {
         if (EnableSuperFragment.class.equals(to)) {
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The options bundle is not attached here, so the added EnableSuperFragment gets no
-            // arguments.
-            transaction.add(R.id.activity_memory_boosting_fragment_container, new EnableSuperFragment(this), to.getName());
-            transaction.commitAllowingStateLoss();
+            showEnableSuperFragment(options);
+        } else if (MemoryBoostingFragment.class.equals(to)) {
+            closeEnableSuperFragment();
         }
+    }
+
+    private void showEnableSuperFragment(Bundle options) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Drop an earlier EnableSuperFragment so repeated navigation does not stack copies.
+        Fragment existing = fragmentManager.findFragmentByTag(EnableSuperFragment.class.getName());
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+        Fragment fragment = new EnableSuperFragment(this);
+        if (options != null) {
+            fragment.setArguments(new Bundle(options));
+        }
+        transaction.add(FRAGMENT_CONTAINER, fragment, EnableSuperFragment.class.getName());
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void closeEnableSuperFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(EnableSuperFragment.class.getName());
+        if (existing == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(existing);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
